When a user confirms a call to the customer and then refuses the phone permission, the order page only shows a toast, so there is no way to reach the customer from there. A refused permission should still leave the user able to open the system dialer with the number filled in, or to copy the number. If no dialer exists, the number should be copied and the user told. Granted or refused, the number used should be the one shown in the call dialog, even if the page is recreated during the permission prompt. If that dialog showed no number, use the order's current one.

The calling flow has two outcomes once the user answers the permission prompt. The dispatcher calls request when the permission is granted, and request passes phoneText from the view model to SystemStatusUtlis.dialNumber. It calls refuse when the permission is denied, and refuse does nothing except show the toast 电话权限已被拒绝. That second outcome is a dead end: the user has just asked to call the customer, and the page only says that the permission is missing.

The dead end is unnecessary, because the phone permission is only needed to place a call directly. Opening the system dialer through Intent.ACTION_DIAL with a tel URI needs no permission, since the user presses the call button there. Copying the number to the clipboard needs none either. So refuse can keep its toast and then offer both ways in a small dialog, with a cancel button for the user who really does not want to call.

There is a second weakness in the same flow. The present comment in request says openly that phoneText is read again when permission is granted, not the text that was passed to the dialog. The prompt can stay open for a while, and the activity can be recreated underneath it, for example by a rotation. getViewModel returns a new GrabOrderDetailVM, so after recreation phoneText is probably unset until the order has loaded again. A grant at that moment would then dial nothing useful, and a refusal would have no number to offer.

I therefore keep the number in the activity, in a field named callNumber. It is set in showDialogImageText, right after the dialog receives its text, so it is always the number the user saw. onSaveInstanceState writes it to the bundle, and initView reads it back before anything else can use it. Both request and refuse then get their number from one helper, numberToCall, so the two outcomes cannot disagree about whom to call.

Setting the field at show time, and not inside the widget listener, matters because the dialog and its listener are created only while dialogDialNumber is null. A listener that captured the context parameter would hold the number from the first opening for as long as the dialog lives. If the first tap came before the order was loaded, that captured value would stay empty on every later tap. A field assigned on each opening does not have this problem.

The remembered number cannot simply replace phoneText, though. Suppose the dialog opens with an empty text while the order is still loading, and the order arrives before the user answers the prompt. Today request picks up the loaded number, and that is worth keeping. So numberToCall returns callNumber when it is not empty and otherwise falls back to phoneText. If neither has a value, the result is an empty string. In that case request still calls dialNumber as it does now, and refuse shows only its toast, because a dialer opened without a number and an empty clipboard entry help nobody.

Take the number 10086 as an example. The dialog shows 10086 and the user refuses the permission. Under the present lines the result is the toast and nothing more. Under the new lines the toast appears, followed by a dialog with 10086 as its message. The first button opens the dialer on tel:10086, and the copy button puts 10086 on the clipboard and confirms this with 号码已复制.

Now take the same number with a rotation during the prompt, followed by a grant. The new activity instance starts with a new view model, so the present request would read whatever phoneText holds before loading has finished, probably nothing. With the change, callNumber comes back from the bundle as 10086, and dialNumber receives 10086. The fallback works the other way round: with an empty callNumber and a loaded phoneText of 10086, dialNumber also receives 10086, as it does today.

I considered asking for the permission again or sending the user to the system settings. Either one pushes for a permission the user has just declined, and neither gets the call made directly. I also considered dropping the direct call and always using ACTION_DIAL, which would remove the permission question altogether. That would change the flow for users who grant the permission and are content with it, so the direct call stays and the dialer serves only the refusal.

Some devices, such as tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. By then the options dialog has already closed, so a bare error message would leave the user stuck again. In that case the number is copied and the toast says both things, that no dialer was found and that the number has been copied. I catch only this one exception, so any other failure still surfaces.

The options dialog belongs to the activity's window, so it has to go when the activity is destroyed; otherwise a rotation while it is open would leak its window. onDestroy dismisses it through refusedCallDialog. I do not reopen it after recreation, since tapping the number again leads through the same flow. The function names and signatures of request and refuse stay as they are, because the dispatcher calls them. Its requestWithPermissionCheck and onRequestPermissionsResult are extension functions on this activity, and they need no change either. The header comment has to follow, as it says that request dials phoneText and that refuse only shows a toast.

Tests should pin down the choice of number first: the shown number wins over a different phoneText, and an empty shown number falls back to phoneText. A recreation between opening the dialog and the permission result should still yield the shown number, for a grant and for a refusal. For the refusal, a test should check that the dialer intent carries the tel URI, that the copy button fills the clipboard, that a missing dialer leads to the copy, and that no options dialog appears when there is no number at all.

@@ -3,11 +3,19 @@
  * customer. initView gives the image RecyclerView to GrabOrderDetailVM, sets a yellow gradient
  * background and asks the view model to load the order. The confirm button starts the view model's
  * grab countdown. Tapping the top number opens a DialogDialNumber, and its callback goes through
- * requestWithPermissionCheck. The dispatcher then calls request, which dials phoneText, or refuse,
- * which shows a toast.
+ * requestWithPermissionCheck. The dispatcher then calls request, which dials the number shown in
+ * that dialog, or refuse, which shows a toast and offers to open the system dialer or to copy the
+ * number.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.libbase.util.SystemStatusUtlis
@@ -26,11 +34,21 @@
      */
     private var dialogDialNumber: DialogDialNumber? = null
 
+    /** Number last shown in dialogDialNumber, kept across recreation for the permission result. */
+    private var callNumber = ""
+
+    private var refusedCallDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CALL_NUMBER = "callNumber"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_grab_order_detail
 
     override fun getViewModelId(): Int = 165
 
     override fun initView(savedInstanceState: Bundle?) {
+        callNumber = savedInstanceState?.getString(KEY_CALL_NUMBER) ?: ""
         setBarTitle(R.string.text_grabOrderPoolDetail, null)
         mViewModel?.initView(dataBinding!!.serviceImgRecyclerView)
         mViewModel?.layoutBackground?.set(R.drawable.sp_gradient_yellow_bg)
@@ -61,6 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_NUMBER, callNumber)
+    }
+
+    override fun onDestroy() {
+        refusedCallDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -74,17 +102,47 @@
     }
 
     fun request() {
-        // Reads phoneText again when permission is granted, not the text that was passed to the
-        // dialog.
-        SystemStatusUtlis.dialNumber(mViewModel!!.phoneText, this@GrabOrderDetailActivity)
+        SystemStatusUtlis.dialNumber(numberToCall(), this@GrabOrderDetailActivity)
     }
 
     fun refuse() {
         toastShow("电话权限已被拒绝")
+        val number = numberToCall()
+        if (number.isNotEmpty()) showRefusedCallOptions(number)
     }
 
     override fun getViewModel(): GrabOrderDetailVM {
         return GrabOrderDetailVM()
+    }
+
+    /** The number the user saw in the dialog, or phoneText if the dialog opened without one. */
+    private fun numberToCall(): String =
+        if (callNumber.isNotEmpty()) callNumber else mViewModel?.phoneText ?: ""
+
+    /** Offers the ways to reach the customer that need no phone permission. */
+    private fun showRefusedCallOptions(number: String) {
+        refusedCallDialog = AlertDialog.Builder(this@GrabOrderDetailActivity)
+            .setTitle("联系客户")
+            .setMessage(number)
+            .setPositiveButton("打开拨号盘") { _, _ -> openDialer(number) }
+            .setNeutralButton("复制号码") { _, _ -> copyNumber(number, "号码已复制") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer, so the number is copied instead.
+            copyNumber(number, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        toastShow(message)
     }
 
     private fun showDialogImageText(context: String) {
@@ -103,6 +161,7 @@
         if (!dialogDialNumber!!.isShowing) {
             dialogDialNumber?.show()
             dialogDialNumber?.setPhoneText(context)
+            callNumber = context
         }
     }
 }
